Switching cities on the promotions screen is unreliable. While a city's list is loading, the background work empties the list that the visible pages and the sign-up button still read, so swiping or submitting during the load can crash. When two cities are picked in quick succession, whichever answer arrives last wins, even if it belongs to the earlier pick. A failed request looks exactly like a city with no promotions. Loading should leave the current pages intact until the new list is ready, apply only the newest pick, and tell the user when loading failed.

Today, picking a city in onActivityResult calls showDialog(0), and onPrepareDialog starts the fetch. The worker thread does its work directly on the activity's shared state. First it calls youhui.clear(), then assigns the field from getYouhui(city_id, 392, 0), then posts a message with what set to 1 and obj set to youhui. The handler, in its GETYOUHUI case, ignores msg.obj and reads the youhui field again before rebuilding ids, views and the pager.

That gives three distinct problems. The first is the early clear. The class comment says youhui is shared with the pager listener, YouhuiRun and submit, and that position i in views matches position i in youhui.

Between the worker's clear() and the handler's rebuild, the old pages stay on screen, but the list behind them is empty, or even null if getYouhui failed. A page swipe in that window starts a YouhuiRun whose run calls youhui.get(index). A submit reaches youhui.get(index) through its own thread whenever the launch was not default-only. Either call fails on an empty list, and since both run on plain threads, the exception takes the app down. On top of that, the field is written from the worker and read from the UI thread with no synchronisation at all.

The second problem is ordering. Suppose I pick city 2 and then city 3 before the first answer arrives. onPrepareDialog fires for each showDialog(0), so two workers run. Each one overwrites the field when its request returns. Both messages reach the handler, and each rebuild uses whatever the field holds at that moment. If the request for city 2 is slower, both rebuilds show city 2's promotions while the button reads city 3, and submit sends cityname from city_name, which is city 3. The removeDialog(0) on the first message also drops the loading dialog while the second request is still running.

The third problem is silence on failure. getYouhui swallows every exception and returns null. The handler then treats null exactly like an empty list: ids becomes the single ID_XIAOPANG and the default record is added. A network error therefore looks like "this city only has the built-in promotion". The user gets no hint to try again.

My fix keeps the worker away from youhui entirely. A new private method, loadYouhui(cityId), takes the city id as a final argument and fetches into a local list. It posts that list as msg.obj, and the handler becomes the only place that replaces the field, always on the UI thread. Until that moment, the old list stays consistent with the old views, so swipes and submits during loading keep working against the promotion they show.

onPrepareDialog still triggers the load by calling loadYouhui(city_id), so every showDialog(0) still starts a fetch as before. The comment about 392 and 0 as the w and h values moves to loadYouhui, where those values are now passed. Capturing cityId at call time rather than reading city_id inside the thread is a small improvement: each fetch is tied to the pick that started it.

For ordering, I add an int field, loadSeq, that numbers fetches. loadYouhui increments it and captures the new value. The worker puts that value in msg.arg1, and the message is obtained with obtainMessage(GETYOUHUI) rather than a bare 1. The handler checks msg.arg1 against loadSeq. A mismatch means a newer pick has been made since, so the message is logged and dropped without calling removeDialog(0). The dialog stays up for the fetch that still matters.

loadSeq is only read and written on the UI thread. loadYouhui runs from onPrepareDialog, and handleMessage runs on the main looper because the handler is created with the activity. So it needs neither volatile nor a lock. The worker only carries a copy of it.

In the pick-2-then-3 example, city 2 gets sequence 1 and city 3 gets sequence 2. If city 2 answers last, its message carries arg1 1 while loadSeq is 2, so it is discarded, and the earlier message for city 3 has already built city 3's pages. If city 2 answers first, it is discarded, the dialog keeps showing, and city 3's answer rebuilds the pager and closes the dialog. The button, the pages and the submitted cityname now agree in both orders.

I considered guarding youhui with synchronized blocks or making it volatile instead. That would not help much, because the real defect is the window in which the list no longer matches views, and locking cannot close that window while old views stay on screen. Cancelling the older thread is also not an option. getYouhui blocks inside Pub.GetObjList, which probably does not respond to interruption, so letting the old result arrive and ignoring it is simpler and always correct.

Moving the trigger out of onPrepareDialog into onActivityResult is another option I rejected. onPrepareDialog also runs when the managed dialog is shown again, and I want that existing path to keep loading rather than risk a dialog that never closes.

I also add onDestroy. It increments loadSeq and removes pending GETYOUHUI messages before calling super. A fetch that finishes after the activity is gone would otherwise call removeDialog and initData on a destroyed activity. With this change, its message is either already removed or rejected as stale.

For failures, the handler now separates null from empty. For a null msg.obj it shows the toast "加载优惠失败，显示默认优惠" and continues with a fresh ArrayList, so the existing default path still adds getDefaultYouhui and the screen is never blank. For an empty but non-null list (the city really has no promotions), behaviour is as before: ids becomes the single ID_XIAOPANG and the default record is appended, with no toast. For city id 5 with a failing request, the old code silently showed the built-in promotion. The new code shows the same page plus the toast. A successful list with getFirst values "3" and "8" still gives ids {3, 8} and two pages, exactly as now.

Because the null case is handled before the list is stored, the later "youhui == null" branch that created a list before adding the default is no longer needed. I fold it into the earlier step and drop the null check from the size test.

Several comments need updating. The class comment now describes the worker filling its own list and stale fetches being ignored. The handler's javadoc now describes the arg1 check, the swap from msg.obj and the failure toast. The removed comment about "1 equals GETYOUHUI" no longer applies, because the constant itself is used.

Nothing changes for default-only launches. The main screen and the existing test start the activity with "ids" holding just ID_XIAOPANG. onCreate still builds the default page and no fetch runs until a city is picked.

A test should cover three cases. First, a GETYOUHUI message whose arg1 is older than the current sequence leaves youhui, ids and the page count untouched. Second, a current message with a null obj produces exactly one default page and the failure toast. Third, a current message with an empty list produces one default page and no toast.

@@ -2,9 +2,11 @@
  * Shows promotion records (tenStrPair) in a ViewPager, one page each, and each page has a sign-up
  * form with name and phone fields. The records come from the launching Intent's "data" extra, or
  * from one built-in default when "ids" is just ID_XIAOPANG. Choosing a city through ChooseCity
- * calls showDialog(0), whose onPrepareDialog fetches that city's list on a worker thread and posts
- * it to handler, which rebuilds ids, views and the pager. The fields youhui, ids, views and
- * mCurrentIdx are shared by the pager listener, YouhuiRun and submit, so position i in views and
+ * calls showDialog(0), whose onPrepareDialog starts a fetch of that city's list on a worker thread.
+ * The worker fills its own list and posts it to handler, which swaps it into youhui on the UI thread
+ * and rebuilds ids, views and the pager; a fetch overtaken by a newer pick is ignored. The fields
+ * youhui, ids, views and mCurrentIdx are shared by the pager listener, YouhuiRun and submit, so
+ * position i in views and
  * youhui refers to the same promotion.
  */
 package com.lanreto.xpbuy.youhui;
@@ -83,6 +85,11 @@
 	 */
 	private String city_name = "";
 	private int city_id;
+	/**
+	 * Numbers each city fetch. Only the UI thread reads or changes it; a result carrying an older
+	 * number belongs to an earlier pick and is dropped by handler.
+	 */
+	private int loadSeq = 0;
 
 	// ====================
 	// ONCREATE
@@ -318,26 +325,32 @@
 		super.onPrepareDialog(id, dialog);
 		switch (id) {
 		case 0:
-			// onPrepareDialog runs on every showDialog(0), so each city change starts a new fetch,
-			// with 392 and 0 passed as the w and h query values.
-			new Thread() {
-				public void run() {
-					// 异步
-					youhui.clear();
-					// getYouhui returns null on any exception, and handler treats null and empty
-					// alike as the default case.
-					youhui = getYouhui(city_id, 392, 0);
-
-					// 回到主线程
-					Message msg = handler.obtainMessage();
-					// 1 equals GETYOUHUI, the case handler acts on.
-					msg.what = 1;
-					msg.obj = youhui;
-					msg.sendToTarget();
-				};
-			}.start();
+			// onPrepareDialog runs on every showDialog(0), so each city change starts a new fetch.
+			loadYouhui(city_id);
 			break;
 		}
+	}
+
+	/**
+	 * Fetches the promotions of cityId on a worker thread, with 392 and 0 passed as the w and h
+	 * query values, and posts them to handler tagged with a new loadSeq. The worker never touches
+	 * youhui: the pages on screen and submit keep reading the old list until handler swaps in the
+	 * new one on the UI thread.
+	 */
+	private void loadYouhui(final int cityId) {
+		final int seq = ++loadSeq;
+		new Thread() {
+			public void run() {
+				// 异步; getYouhui returns null when the request or parsing throws.
+				List<tenStrPair> result = getYouhui(cityId, 392, 0);
+
+				// 回到主线程
+				Message msg = handler.obtainMessage(GETYOUHUI);
+				msg.arg1 = seq;
+				msg.obj = result;
+				msg.sendToTarget();
+			};
+		}.start();
 	}
 
 	/*
@@ -369,6 +382,15 @@
 			city_choose.setText(city_name);
 			showDialog(0);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the activity goes away must not rebuild its pages, so the
+		// current number is retired and any result already queued is discarded.
+		loadSeq++;
+		handler.removeMessages(GETYOUHUI);
+		super.onDestroy();
 	}
 
 	/**
@@ -421,9 +443,11 @@
 	private final int GETYOUHUI = 0x01;
 	/**
 	 * Created with the activity on the UI thread, so handleMessage runs there and can touch views.
-	 * For a non-empty list ids becomes each record's parsed getFirst; records with first "3" and
-	 * "8" give {3, 8}. Otherwise ids becomes the single ID_XIAOPANG and one default record is
-	 * appended.
+	 * A message whose arg1 is not the current loadSeq comes from a fetch overtaken by a newer city
+	 * pick and is dropped, leaving dialog 0 up for the newer fetch. Otherwise msg.obj becomes
+	 * youhui. For a non-empty list ids becomes each record's parsed getFirst; records with first
+	 * "3" and "8" give {3, 8}. Otherwise ids becomes the single ID_XIAOPANG and one default record
+	 * is appended; a null list, meaning the fetch failed, also gets a toast saying so.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -431,10 +455,24 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GETYOUHUI:
+				if (msg.arg1 != loadSeq) {
+					// 过期的结果，丢弃
+					Log.d("stale youhui seq=" + msg.arg1 + ", current=" + loadSeq);
+					break;
+				}
 				// Closes and discards managed dialog 0, so the next showDialog(0) builds a new one
 				// through onCreateDialog.
 				removeDialog(0);
-				if (youhui != null && youhui.size() > 0) {
+				@SuppressWarnings("unchecked")
+				List<tenStrPair> result = (List<tenStrPair>) msg.obj;
+				if (result == null) {
+					// The request or parsing failed; unlike an empty list this is not "no
+					// promotions in this city", so the user is told before the default shows.
+					UIUtil.toast("加载优惠失败，显示默认优惠");
+					result = new ArrayList<tenStrPair>();
+				}
+				youhui = result;
+				if (youhui.size() > 0) {
 					ids = new int[youhui.size()];
 					for (int i = 0; i < youhui.size(); i++) {
 						ids[i] = Integer.parseInt((youhui.get(i).getFirst()));
@@ -445,11 +483,6 @@
 				}
 				if (ids.length == 1 && ids[0] == ID_XIAOPANG) {
 					// 先加载一个默认的优惠
-					if (youhui == null) {
-						// getYouhui may yield null, so a fresh list is needed before the default
-						// is added.
-						youhui = new ArrayList<tenStrPair>();
-					}
 					youhui.add(getDefaultYouhui());
 				} else {
 					for (tenStrPair item : youhui) {
